The incoming-messages list can only fetch older messages when the user taps the label in its load-more footer. Someone scrolling through a long history has to stop at the bottom and tap each time. I would like an opt-in mode where reaching the end of the list by scrolling fetches older messages automatically. Existing screens should behave as they do today unless they enable it.

The view already registers itself as its own scroll listener in `setupFooter` through `super.setOnScrollListener(this)`, but `onScroll` and `onScrollStateChanged` are empty. Scrolling therefore never does anything. The only route to older messages is the click handler on `mLabLoadMore`, which calls `adapter.loadOlder(true)` inside a try/catch that swallows every exception. The list already knows the user has scrolled; it just ignores it. Loading on scroll fits naturally into those empty callbacks.

I'll add a boolean `autoLoadMore` field, off by default, with a public setter and getter. With the default off, the fragment that calls `setAdapter` and then replaces the footer label's click listener keeps exactly the behaviour it has now. I'll do the check in `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, rather than in `onScroll`. `onScroll` fires many times per fling and during layout, which would request the same page again and again. Waiting for idle fires at most once per gesture. `SCROLL_STATE_IDLE` is reachable unqualified because the class implements `OnScrollListener`.

To decide that the end is reached, I compare `getLastVisiblePosition()` with `getCount() - 1`. Because the footer is attached with `addFooterView`, `getCount()` includes it, so the last position is the footer itself. Seeing it is the same condition under which a user would tap it.

A second idle stop at the bottom before anything new arrives should not request again. So I remember the count at which the last automatic request was made in `lastAutoLoadCount` and skip while the count is unchanged. If a request fails and the count never grows, the automatic path stays quiet until the list changes or `setAutoLoadMore` is called again, which resets the marker to -1. The footer label still works in the meantime. When `adapter` is null, the method returns early, mirroring what the click handler's swallowed exception amounts to. The call itself is wrapped in the same ignore-all try/catch as the click handler, so an adapter failure never escapes a scroll callback.

As an example, take 20 messages plus the footer, so the count is 21. The user flings to the bottom and the scroll settles with the last visible position at 20. Today nothing happens. With auto-load on, 20 >= 20 and 21 differs from -1, so `loadOlder(true)` is called and 21 is remembered. A second nudge at the bottom with the count still 21 is skipped. Once the adapter has added 20 more rows, the count is 41 and the next idle stop at the end requests again. With a settled position of 15, nothing is requested because 15 < 20.

A test should pin down four things: no request with the option off, exactly one request per distinct count at the end, none while the footer is off screen, and no exception when the adapter is unset.

@@ -27,6 +27,11 @@
 
     private SmsFlowAdapter adapter;
     private boolean initialized = false;
+    // When true, settling the scroll with the footer in view asks the adapter for older messages.
+    private boolean autoLoadMore = false;
+    // Item count (footer included) at the last automatic request, so one end-of-list stop is not
+    // turned into repeated requests before new rows arrive.
+    private int lastAutoLoadCount = -1;
     @BindView(R.id.load_more_lab_view)
     TextView mLabLoadMore;
     @BindView(R.id.load_more_progressBar)
@@ -90,7 +95,30 @@
             int totalItemCount) {
     }
 
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        lastAutoLoadCount = -1;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (!autoLoadMore || scrollState != SCROLL_STATE_IDLE || adapter == null) {
+            return;
+        }
+        int count = getCount();
+        // The footer is the last position, so seeing it means the end of the list is reached.
+        if (getLastVisiblePosition() < count - 1 || count == lastAutoLoadCount) {
+            return;
+        }
+        lastAutoLoadCount = count;
+        try {
+            adapter.loadOlder(true);
+        } catch (Exception e) {
+            // ignore, as for a footer click
+        }
     }
 }
